The four write methods for values accept any implementation of the value interfaces but can only handle our own core classes. Given any other implementation, they open a value element on the content handler and then fail with a bare ClassCastException, leaving that element unclosed and bypassing the RpeException that callers get for other write failures. Such a value should be rejected with an RpeException that says which kind of value it was and which class was passed, before anything is emitted for it. Supported values must produce the same events as today.

Each of the four write overloads takes an interface, such as IEdoAtomicValue or IEdoTable, but the event source it delegates to is handed the concrete core class, so there is a downcast in every one of them. The signature promises more than the method can do. That in itself is a limitation I can live with. What bothers me is where the cast sits and what happens when it fails.

Today the cast is evaluated as the argument of the setter call, one statement after m_handler.startElement has sent the opening value element. Take a table implemented by a class com.example.ListTable. The handler first receives the start of esf:value, then (EdoTable)value throws ClassCastException, and the matching endElement further down never runs. Whatever consumes the events has an element that nobody closes. If the code that supplied the value were to catch the failure and go on with the next one, that next value would end up nested inside the broken one.

The second half of the problem is the exception type. The comment on the atomic overload says checked failures are rethrown as RpeException, because the method declares no checked exceptions. ClassCastException is unchecked, so it slips past that convention and arrives raw. Code that handles RpeException around the request generation will probably not expect it, and nothing in it says that a request value was being written.

The fix is to do the cast first, into a typed local, and only then open the element. When the cast fails, a small shared helper builds the RpeException, logs it the way this class logs its other failures, and keeps the ClassCastException as the cause. With the same ListTable the handler now receives nothing for that value, and the caller gets an RpeException reading "unsupported implementation of table: com.example.ListTable". For an ordinary EdoTable the sequence is what it was: startElement, setTable, writeTo, endElement, with the same arguments.

I considered simply adding a ClassCastException catch to the existing try block. That would fix the exception type but not the dangling element, since startElement has already been called inside that block. It would also relabel any ClassCastException thrown deeper down, by the handler or while the contents are being written, as an unsupported value, which would be misleading. Closing the element in a finally is no better: it would put an empty value element into the request, and the receiver could take that for a real value.

An instanceof test was the other option. It needs a special case for null, because null is not an instance of anything, and it gives no cause to attach. Catching the cast failure avoids both. A null argument still passes the cast and goes on exactly as it does now, so I am not changing how null is treated. It also means value is never null in the helper, so asking it for its class name there is safe.

The visible change for callers is confined to the failing case: an RpeException where a ClassCastException came before. RpeEspProtocol builds this generator from its own tables and a value manager, and nothing about that construction is affected. Whether any value manager relies on catching ClassCastException still has to be checked, though I think it unlikely. The comment on the structure overload says the error message includes the value's type; that will no longer hold for every failure, so it has to be narrowed to SAX and I/O errors. The atomic overload's comment should mention the new rejection.

A test should pass a foreign implementation of each of the four interfaces from within a document being written, with a recording handler. It should pin down that no value element was started for it, that the exception is an RpeException naming the class, and that its message names the right kind, since the four pieces of code are near copies and a mixed-up label is the likeliest slip. A supported value of each kind should also be recorded, to confirm that its start and end elements still balance around the contents.

@@ -171,15 +171,35 @@
 		m_tableSource.writeTo(m_handler);
 	}
 
+	/**
+	 * Builds the exception for a value whose implementation the event sources cannot handle.
+	 */
+	private static RpeException unsupportedValue(String kind, Object value, ClassCastException ex) {
+		_location.catching(ex);
+		final RpeException nex
+			= new RpeException("unsupported implementation of "+kind+": "
+					   +value.getClass().getName(),ex);
+		_location.throwing(nex);
+		return nex;
+	}
+
         /**
          * Wraps one atomic value in a value element; the argument must be an EdoAtomicValue.
+         * Any other implementation is rejected with an RpeException before the element is opened.
          * Checked failures are rethrown as RpeException, since this method declares no checked
          * exceptions.
          */
         public void write(IEdoAtomicValue value) {
+		final EdoAtomicValue atomicValue;
+		try {
+			atomicValue= (EdoAtomicValue)value;
+		}
+		catch (ClassCastException ex) {
+			throw unsupportedValue("atomic value",value,ex);
+		}
                 try {
 			m_handler.startElement(ns_url, value_tag,ns_prefix+value_tag,nullAttributes);
-			m_atomicValueSource.setAtomicValue((EdoAtomicValue)value);
+			m_atomicValueSource.setAtomicValue(atomicValue);
 			m_atomicValueSource.writeTo(m_handler);
 			m_handler.endElement(ns_url, value_tag,ns_prefix+value_tag);
 		}
@@ -202,9 +222,16 @@
          * Same pattern for an index table, whose argument must be an EdoIndexTable.
          */
         public void write(IEdoIndexTable value) {
+		final EdoIndexTable indexTable;
+		try {
+			indexTable= (EdoIndexTable)value;
+		}
+		catch (ClassCastException ex) {
+			throw unsupportedValue("index table",value,ex);
+		}
 		try {
 			m_handler.startElement(ns_url, value_tag,ns_prefix+value_tag,nullAttributes);
-			m_indexTableSource.setIndexTable((EdoIndexTable)value);
+			m_indexTableSource.setIndexTable(indexTable);
 			m_indexTableSource.writeTo(m_handler);
 			m_handler.endElement(ns_url, value_tag,ns_prefix+value_tag);
 		}
@@ -225,12 +252,19 @@
         }
         /**
          * Same pattern for a structure, whose argument must be an EdoStructure. The error message
-         * includes the value's type.
+         * for SAX and I/O failures includes the value's type.
          */
         public void write(IEdoStructure value) {
+		final EdoStructure structure;
+		try {
+			structure= (EdoStructure)value;
+		}
+		catch (ClassCastException ex) {
+			throw unsupportedValue("structure",value,ex);
+		}
                 try {
 			m_handler.startElement(ns_url, value_tag,ns_prefix+value_tag,nullAttributes);
-			m_structureSource.setRecord((EdoStructure)value);
+			m_structureSource.setRecord(structure);
 			m_structureSource.writeTo(m_handler);
 			m_handler.endElement(ns_url, value_tag,ns_prefix+value_tag);
 		}
@@ -255,9 +289,16 @@
          * Unlike writeRaw, a table passed here as a value gets its own value element.
          */
         public void write(IEdoTable value) {
+		final EdoTable table;
+		try {
+			table= (EdoTable)value;
+		}
+		catch (ClassCastException ex) {
+			throw unsupportedValue("table",value,ex);
+		}
                 try {
 			m_handler.startElement(ns_url, value_tag,ns_prefix+value_tag,nullAttributes);
-			m_tableSource.setTable((EdoTable)value);
+			m_tableSource.setTable(table);
 			m_tableSource.writeTo(m_handler);
 			m_handler.endElement(ns_url, value_tag,ns_prefix+value_tag);
 		}
